Multi-select answers such as panel conditions, pillar types and repair remarks are saved as codes joined with "," or "|". The only way this file gives to read them back is contains(), which breaks once codes share digits: "1" already matches inside "10" in the tyre-count map, and pillar codes stop working past "9". Screens and forms need one reliable way, next to the choice lists, to split a saved value into whole codes, test a single code, turn codes into labels in display order, and join a selection back for saving. The saved format must stay exactly as it is.

This class holds the fixed code-to-label choice lists of the evaluation forms. Each list is built once by the private map helper into a LinkedHashMap, so iterating a map gives its choices in display order. The class comment sets out the rules readers rely on. The one that matters here is that multi-select maps are joined with "," or "|" and split back with contains(). That only works because no code sits inside another code of the same map.

The comments already show where that rule stops holding. mapCVVehicleDetailsNoOfTyre has "1" next to "10" through "18", and its comment says it can only be matched by exact code, not with contains(). mapPillarType's comment says a saved "2,4" finds B Pillar and D Pillar only, and that a future code "10" would also match contains("1"). So the weakness is not in any one map's data. It is that the only reading strategy the file describes is a substring test. No exact, separator-aware way of reading a saved value sits next to the maps that define the codes.

I want to add that way here, as a small set of public static helpers beside the map helper. They are splitCodes, containsCode, labelsForCodes and joinCodes, plus two named separators, MULTI_SELECT_SEPARATOR for "," and REMARKS_SEPARATOR for "|". The file already documents both separators in prose, in the class comment and in the remarks section header, so naming them as constants only gives callers something to pass instead of a literal.

splitCodes walks the saved string with indexOf and takes the separator literally. I avoid String.split on purpose. "|" is a regex metacharacter, and split("|") would cut after every character, so "2|5" would come apart into single characters. An indexOf loop needs no escaping and behaves the same for "," and "|". Each piece is trimmed and empty pieces are skipped, so a trailing separator or a stray space does no harm. A null or empty saved value gives an empty list, because fields nobody answered are probably stored that way. A null or empty separator makes the whole trimmed value one code rather than looping forever, since an empty separator would never advance the start index.

I check the loop bounds by hand. For "2,4" with ",", the first indexOf finds position 1 and gives "2", and start moves to 2. The next search returns -1, so the end becomes 3 and the piece is "4". Start moves to 4, which is past the length, and the loop ends with [2, 4]. For "2," the second round takes substring(2, 2), which is empty and skipped, and the result is [2]. The condition start <= saved.length() lets that final empty tail be looked at once and then stops.

containsCode is the exact counterpart of contains(). It splits the value and asks whether the code is one of the whole pieces. Take the saved value "10,4" in the tyre map and the code "1". Today "10,4".contains("1") is true, even though "1" is not one of the saved codes. With the new helper the pieces are [10, 4], and containsCode("10,4", ",", "1") is false. A null code gives false, and the code is trimmed the same way the pieces are.

labelsForCodes turns a saved value into labels for a given map. I iterate the map and keep the entries whose key is among the saved codes, rather than iterating the saved codes. That gives labels in display order, the order the selection dialog lists them in. It also means unknown codes are dropped and a code saved twice shows once. For mapPillarType and "4,2,9" it gives [B Pillar, D Pillar]: "9" is not a key and is skipped, and B comes before D as in the map. Going the other way, in saved order, would mirror whatever order a user tapped. I prefer display order because it reads the same on every screen.

joinCodes does the reverse for saving. It walks the map's keys and appends those present in the selection, so a selection of [4, 2] saves as "2,4". Codes the map does not hold are not written. This reorders nothing that already exists. It is a new path for code that chooses to use it, and saved values already on the server are read the same way as before. I leave the separator as given and document that it must not be null, rather than silently substituting one. A wrong default could write a format the server does not expect.

I do not change any codes to fix the substring problem, for example by zero-padding them. The codes are what the server sends and stores, and the class comment says so. Renumbering would break every saved evaluation. I also do not touch the existing rule in the class comment. Readers elsewhere probably still use contains(), so the rule that no code is part of another code must keep holding. I extend the rule's sentence to say the new helpers compare whole codes instead, and I name the separators there. The tyre-map comment and the pillar comment stay true, so I only add that containsCode is safe where contains() is not.

The remarks section comment gains the constant name next to "|". The mapEngineRemarks comment already explains that "2|5" means Abnormal Noise and Starting Trouble only against its own map. I add that labelsForCodes(mapEngineRemarks, "2|5", REMARKS_SEPARATOR) gives exactly those two labels. That doubles as a worked example of passing the right map, which is the point of that comment. The two comment updates sit a few lines apart, so I treat them as one place.

The change needs ArrayList, Collection and List from java.util, next to the LinkedHashMap and Map imports already there. Nothing else in the file moves. Every map keeps its name, its pairs and its order, so each existing reference from the fragments and the completed-evaluation screen compiles and gets the same map as before. That includes selectMapKey, getMapKey, getValueByCodeFromMap and getValuesFromKeys with ",". The new helpers are static and stateless, and they do not mutate the maps they are given.

Tests should pin the splitting edge cases: null, empty, " 2, ,4 " giving [2, 4], a trailing separator, and "2|5" with "|" giving [2, 5] and not single characters. They should also check containsCode("10,4", ",", "1") is false while containsCode("10,4", ",", "10") is true. For labelsForCodes, they should cover display order, skipping of unknown codes and a duplicated code showing once, using mapPillarType and mapEngineRemarks. For joinCodes, they should check map order, dropping of unknown codes and an empty result for an empty or null selection. A round trip of joinCodes into splitCodes should give the selected known codes in map order.

@@ -6,7 +6,10 @@
  */
 package com.torvirel.xmart.constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,8 +18,10 @@
  * <p>
  * Rules the readers rely on:
  * - multi-select maps (panel conditions, pillar and power-window types, vehicle usage, repair
- *   remarks) are joined with "," or "|" and split back with contains(), so no code is part of
- *   another code and no label is part of another label of the same map;
+ *   remarks) are joined with MULTI_SELECT_SEPARATOR "," or REMARKS_SEPARATOR "|" and split back
+ *   with contains(), so no code is part of another code and no label is part of another label of
+ *   the same map; splitCodes, containsCode and labelsForCodes compare whole codes instead, and
+ *   joinCodes writes the same joined form;
  * - labels of maps shown next to a string-array (product_type, vehicle_details_no_of_tyre,
  *   vehicle_inspection_location, accidental_type, cng_kit, rc_remarks, body_type) are that
  *   array's entries;
@@ -41,6 +46,94 @@
         return map;
     }
 
+    /** Separator the forms use to join the codes of a multi-select choice, such as "2,4". */
+    public static final String MULTI_SELECT_SEPARATOR = ",";
+    /** Separator the aggregate repair remarks use to join their codes, such as "2|5". */
+    public static final String REMARKS_SEPARATOR = "|";
+
+    /**
+     * Splits a saved multi-select value into its codes, in saved order. The separator is taken
+     * literally, not as a pattern, so "|" needs no escaping. Each code is trimmed and empty codes
+     * are skipped, so splitCodes(" 2, ,4 ", ",") gives [2, 4]. A null or empty value gives an
+     * empty list; a null or empty separator makes the whole trimmed value one code.
+     */
+    public static List<String> splitCodes(String saved, String separator) {
+        List<String> codes = new ArrayList<>();
+        if (saved == null || saved.isEmpty()) {
+            return codes;
+        }
+        if (separator == null || separator.isEmpty()) {
+            String code = saved.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+            return codes;
+        }
+        int start = 0;
+        while (start <= saved.length()) {
+            int end = saved.indexOf(separator, start);
+            if (end < 0) {
+                end = saved.length();
+            }
+            String code = saved.substring(start, end).trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+            start = end + separator.length();
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether a saved multi-select value holds exactly the given code. Unlike
+     * saved.contains(code), containsCode("10,4", ",", "1") is false, because only whole codes
+     * are compared. A null code gives false.
+     */
+    public static boolean containsCode(String saved, String separator, String code) {
+        return code != null && splitCodes(saved, separator).contains(code.trim());
+    }
+
+    /**
+     * Gives the labels of the codes in a saved multi-select value, in the map's display order.
+     * Codes the map does not hold are skipped, and a code saved twice yields its label once, so
+     * labelsForCodes(mapPillarType, "4,2,9", ",") gives [B Pillar, D Pillar]. A null map gives
+     * an empty list.
+     */
+    public static List<String> labelsForCodes(Map<String, String> choices, String saved, String separator) {
+        List<String> labels = new ArrayList<>();
+        if (choices == null) {
+            return labels;
+        }
+        List<String> codes = splitCodes(saved, separator);
+        for (Map.Entry<String, String> entry : choices.entrySet()) {
+            if (codes.contains(entry.getKey())) {
+                labels.add(entry.getValue());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins selected codes for saving, in the map's display order, keeping only codes the map
+     * holds, so joinCodes(mapPillarType, [4, 2], ",") gives "2,4". A null map or selection gives
+     * "". The separator must not be null.
+     */
+    public static String joinCodes(Map<String, String> choices, Collection<String> selected, String separator) {
+        if (choices == null || selected == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : choices.keySet()) {
+            if (selected.contains(code)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(code);
+            }
+        }
+        return joined.toString();
+    }
+
     /* ---- vehicle details ---- */
     public static final Map<String, String> mapVehicleUsage = map("PVT", "Private", "COM", "Commercial", "TAX", "Taxi");
     /**
@@ -52,7 +145,8 @@
     /**
      * The code is the tyre count except for "1", which labels 3 tyres, so a saved 1 means three
      * tyres, not one. Because "1" is a substring of "10" through "18", this map can only be
-     * matched by exact code, not with contains().
+     * matched by exact code, not with contains(); containsCode compares whole codes and so is
+     * safe here.
      */
     public static final Map<String, String> mapCVVehicleDetailsNoOfTyre = map("1", "3", "4", "4", "6", "6", "10", "10",
             "12", "12", "14", "14", "16", "16", "18", "18", "22", "22");
@@ -137,7 +231,8 @@
     /**
      * Multi-select. Matching a saved "2,4" with contains() finds B Pillar and D Pillar only.
      * Single-digit codes keep that true up to "9", while a code "10" would also match
-     * contains("1").
+     * contains("1"). containsCode and labelsForCodes match whole codes, so that limit does not
+     * apply to them.
      */
     public static final Map<String, String> mapPillarType = map("1", "A Pillar", "2", "B Pillar", "3", "C Pillar", "4", "D Pillar");
     public static final Map<String, String> mapHeadTailLight = map("1", "Working", "2", "Not Working", "3", "Broken");
@@ -159,12 +254,13 @@
     public static final Map<String, String> mapFrontWheelArch = map("1", "Good", "2", "Dented", "3", "Rusted");
     public static final Map<String, String> mapCVShockOAbsorber = map("1", "Good", "2", "Leaking", "3", "Weak");
 
-    /* ---- aggregate repair remarks (multi-select, joined with "|") ---- */
+    /* ---- aggregate repair remarks (multi-select, joined with REMARKS_SEPARATOR "|") ---- */
     public static final Map<String, String> mapBodyRemarks = map("1", "Dents", "2", "Scratches", "3", "Rust", "4", "Repaint Required",
             "5", "Panel Replacement");
     /**
      * Codes 1 to 5 restart in every remarks map, so a saved string such as "2|5" can be read only
-     * against its own aggregate's map; here it means Abnormal Noise and Starting Trouble.
+     * against its own aggregate's map; here it means Abnormal Noise and Starting Trouble, which is
+     * what labelsForCodes(mapEngineRemarks, "2|5", REMARKS_SEPARATOR) gives.
      */
     public static final Map<String, String> mapEngineRemarks = map("1", "Oil Leakage", "2", "Abnormal Noise", "3", "Excess Smoke",
             "4", "Overheating", "5", "Starting Trouble");
